Formations can only be laid out as rectangles. Line, column and block all fill rows of a fixed width, so there is no spearhead for breaking into an enemy line and no all-round formation for holding a point against attack from any side. Two more shapes are wanted. The first is a wedge that starts with a single unit at the front and widens by one unit per row. The second is a ring of units around the target point. Both should respect the chosen spacing and facing. The column setting should cap the wedge's widest row and set how many units stand on each ring. Both need sensible Chinese labels in the formation description. Existing saved settings and the current shapes must behave exactly as they do now.

Today `slots` handles FREE by stacking every unit on the origin. Every other shape goes through one rectangular path. It picks a single `columns` value, computes the mean row index into a variable misleadingly called `rowWidth`, and then for each index derives `row = index / columns` and `column = index % columns`. Each row is centred sideways on its own occupancy and pushed forward or back by its distance from the mean row. Because row membership comes from integer division by a constant, every row except the last has the same width. No shape can be built that way unless it is a rectangle with a ragged tail.

That constant-width assumption is what blocks a wedge, which needs row r to hold r + 1 units. A ring does not fit either, because it has no rows at all. It needs units spread by angle around a centre. So the wedge should reuse the row machinery, and the ring should have its own geometry.

My plan is to generalise the row path rather than bolt a second one onto it. First I build an explicit list of row sizes. A per-row capacity, capped by the units still unplaced, is appended until every unit has a row. For LINE, COLUMN and BLOCK the capacity is exactly the old `columns` value: the explicit count limited by `count`, or else `count`, `1` or `ceil(sqrt(count))`. For WEDGE it is `row + 1`, and if the player set a column count it is limited by that, so a long wedge turns into a block of that width behind the tip. From the size list I compute the mean row as the sum of row times occupancy, divided by `count`. I then emit each row centred on its own occupancy, exactly as the old loop did.

The grid shapes must not move by even a fraction, so I check that equivalence. For 5 units in 3 columns the old code gives rows 0,0,0,1,1 and a mean of 0.4. The new code builds sizes 3 and 2, and (0·3 + 1·2)/5 is also 0.4. The sideways term `(column - (occupied - 1) / 2.0D) * lateral` and the forward term `-(row - mean) * lateral` are the same expressions as before, so LINE, COLUMN and BLOCK keep their positions and their order. The existing comment's worked numbers stay valid, and I keep them in the helper.

The ring does not fit a row list, so it gets its own helper. Each ring holds the column setting's worth of units, or all units when the setting is 0. For `occupied` units, the radius needed for neighbours to sit `lateral` apart is lateral / (2·sin(π/occupied)). A ring must also sit at least one spacing outside the previous ring, or one spacing from the centre for the innermost ring. So the radius is the larger of those two. A single-unit ring has no neighbour, so only the one-spacing step applies. Angles start at straight ahead and run round toward the right side. The first unit in a ring therefore always stands at the front. When the whole group is one unit, it simply stands on the origin, like the other shapes do for one unit.

An example shows the difference. Take 6 units with footprint 3.0 and NORMAL spacing, so `lateral` is 5.0. As WEDGE, the rows are 1, 2 and 3 units. The mean row is 8/6 ≈ 1.333. The tip stands about 6.67 ahead of the origin. The second row stands about 1.67 ahead, at sides ±2.5. The back row stands about 3.33 behind, at sides -5, 0 and +5. As BLOCK, those same 6 units produce rows of 3 and 3 and a mean of 0.5, so both rows stand 2.5 ahead or behind.

A ring of 8 units at the same spacing gets a radius of 5 / (2·sin(π/8)) ≈ 6.53. Unit 0 is 6.53 straight ahead and unit 2 is 6.53 to the right. A ring of 2 units would get a chord radius of 2.5, but the one-spacing floor raises it to 5.0, which keeps the pair from crowding the centre.

To keep `slots` readable, both helpers return local offsets as a small private record of sideways and forward distances. `slots` then applies the yaw basis once. The basis is unchanged: yaw 0 gives right = +X and forward = +Z. The old code named the forward term `back`, although a positive value moves the unit forward. The new code calls it `ahead`, which matches what it does. The result is still wrapped in `List.copyOf`, so callers still get an unmodifiable list.

The new constants go after BLOCK in the `Shape` enum, as `WEDGE("锋矢")` and `RING("圆阵")`. Appending matters. Settings are stored in NBT by `name()`, so old saves load unchanged. The network side reads the shape through a buffer call that takes the `Shape` class, which is probably ordinal-based, and appending keeps every existing ordinal stable. The column count still fits the unsigned byte that the network reads, because `Settings` still clamps it to 0..16. `Shape.next()` needs no change. It already wraps over `values()`, so the UI cycle now runs FREE, LINE, COLUMN, BLOCK, WEDGE, RING and back to FREE.

The description text needs to match the new meanings. "每排 N 人" is wrong for a ring, where the number is units per ring. It is also loose for a wedge, where the number is the widest row. RING with an explicit count therefore reads "每圈 N 人", and with 0 it reads "单圈". WEDGE with an explicit count reads "最宽 N 人", and with 0 it keeps "自动列数", because an uncapped wedge just keeps widening. The three grid shapes keep their exact current strings.

Callers compare against `Shape.FREE` to decide whether to spread units or aircraft. That comparison still works, and the new shapes take the spread path there, which is what we want. I still have to check that no other code has a switch expression over `Shape` with no default, because a new constant would break that at compile time. The call sites of `slots` pass a count, origin, yaw, settings and footprint, and that signature stays as it is.

There are edge cases to handle. With columns = 1, a ring degenerates into single-unit rings one spacing apart, which is effectively a file of units walking forward from the origin. That is odd but harmless and predictable. A wedge with columns = 1 becomes a column, which is consistent. Every row capacity is at least 1, so the row-building loop always ends. A non-finite yaw or footprint is still handled by the same guards as today.

Tests should pin down three things. First, that LINE, COLUMN and BLOCK produce the same positions as the old code for a few counts, including a partial last row. Second, the wedge row sizes for counts like 6 and 7, with and without a cap, and that the mean-row centring puts the average forward offset at zero. Third, for the ring, that adjacent units in a full ring are at least one spacing apart, that unit 0 lies straight ahead at yaw 0, that a one-unit group sits on the origin, and that a settings tag with Shape "RING" or "WEDGE" loads back to the same shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the formation settings (shape, column count, spacing), their NBT form and labels, and
- * turns a unit count, origin and yaw into one position per unit. Units are laid out row by row in
- * a grid whose axes follow the yaw. Each row is centred sideways, and rows are offset so that
- * their average row index sits on the origin.
+ * turns a unit count, origin and yaw into one position per unit. Row shapes lay units out row by
+ * row along axes that follow the yaw: grids keep a fixed row width, wedges start from a single
+ * tip and widen by one per row. Each row is centred sideways, and rows are offset so that their
+ * average row index sits on the origin. Rings place units on concentric circles round the origin.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
@@ -23,7 +24,10 @@
 		FREE("自由行动"),
 		LINE("横队"),
 		COLUMN("纵队"),
-		BLOCK("方阵");
+		BLOCK("方阵"),
+		// New shapes go last so that stored names and ordinals of the older ones stay unchanged.
+		WEDGE("锋矢"),
+		RING("圆阵");
 
 		private final String label;
 
@@ -90,7 +94,16 @@
 			if (shape == Shape.FREE) {
 				return shape.label();
 			}
-			String width = columns == 0 ? "自动列数" : "每排 " + columns + " 人";
+			String width;
+			if (columns == 0) {
+				width = shape == Shape.RING ? "单圈" : "自动列数";
+			} else {
+				width = switch (shape) {
+					case RING -> "每圈 " + columns + " 人";
+					case WEDGE -> "最宽 " + columns + " 人";
+					default -> "每排 " + columns + " 人";
+				};
+			}
 			return shape.label() + " · " + width + " · " + spacing.label();
 		}
 
@@ -132,7 +145,7 @@
 	}
 
 	/**
-	 * 按朝向与间距计算每个单位的队形位置；各行以平均行号为中心前后排列。
+	 * 按朝向与间距计算每个单位的队形位置；行式队形以平均行号为中心前后排列，圆阵以原点为圆心。
 	 */
 	public static List<Vec3> slots(int count, Vec3 origin, float yaw, Settings settings, double footprint) {
 		if (count <= 0) {
@@ -147,48 +160,105 @@
 			}
 			return List.copyOf(slots);
 		}
-		int columns;
-		if (config.columns() > 0) {
-			// An explicit column count never exceeds the unit count; automatic BLOCK uses
-			// ceil(sqrt), so 10 units give 4 columns.
-			columns = Math.min(count, config.columns());
-		} else {
-			columns = switch (config.shape()) {
-				case LINE -> count;
-				case COLUMN -> 1;
-				case BLOCK -> (int) Math.ceil(Math.sqrt(count));
-				default -> count;
-			};
-		}
 		double lateral = spacing(footprint, config.spacing());
-		double rowWidth = 0.0D;
-		// Mean row index, used to centre rows front to back: 5 units in 3 columns are in rows
-		// 0,0,0,1,1, giving a mean of 0.4.
-		for (int index = 0; index < count; index++) {
-			rowWidth += index / columns;
-		}
-		rowWidth /= count;
+		List<Offset> offsets = config.shape() == Shape.RING
+				? ringOffsets(count, config.columns(), lateral)
+				: rowOffsets(count, config, lateral);
 		double radians = Math.toRadians(Float.isFinite(yaw) ? yaw : 0.0F);
 		// Yaw 0 gives a right vector of +X and a forward vector of +Z.
 		double rightX = Math.cos(radians);
 		double rightZ = Math.sin(radians);
 		double forwardX = -rightZ;
 		double forwardZ = rightX;
-		for (int index = 0; index < count; index++) {
-			int row = index / columns;
-			int column = index % columns;
-			// The last row may be partly filled; its units are centred on their own count, so 2
-			// units sit at -0.5 and +0.5 times the spacing.
-			int occupied = Math.min(columns, count - row * columns);
-			double side = (column - (occupied - 1) / 2.0D) * lateral;
+		for (Offset offset : offsets) {
+			slots.add(origin.m_82520_(rightX * offset.side() + forwardX * offset.ahead(),
+					0.0D,
+					rightZ * offset.side() + forwardZ * offset.ahead()));
+		}
+		// Returns an unmodifiable copy.
+		return List.copyOf(slots);
+	}
+
+	/**
+	 * Local offset of one unit: sideways to the right and forward along the facing.
+	 */
+	private record Offset(double side, double ahead) {
+	}
+
+	private static int rowCapacity(Shape shape, int columns, int count, int row) {
+		if (shape == Shape.WEDGE) {
+			// The tip is one unit and each later row is one wider; an explicit column count caps
+			// the widest row, so a long wedge continues as a block of that width.
+			return columns > 0 ? Math.min(columns, row + 1) : row + 1;
+		}
+		if (columns > 0) {
+			// An explicit column count never exceeds the unit count; automatic BLOCK uses
+			// ceil(sqrt), so 10 units give 4 columns.
+			return Math.min(count, columns);
+		}
+		return switch (shape) {
+			case LINE -> count;
+			case COLUMN -> 1;
+			case BLOCK -> (int) Math.ceil(Math.sqrt(count));
+			default -> count;
+		};
+	}
+
+	private static List<Offset> rowOffsets(int count, Settings config, double lateral) {
+		List<Integer> sizes = new ArrayList<>();
+		int placed = 0;
+		while (placed < count) {
+			int capacity = rowCapacity(config.shape(), config.columns(), count, sizes.size());
+			int size = Math.min(capacity, count - placed);
+			sizes.add(size);
+			placed += size;
+		}
+		// Mean row index, used to centre rows front to back: 5 units in 3 columns are in rows
+		// 0,0,0,1,1, giving a mean of 0.4.
+		double meanRow = 0.0D;
+		for (int row = 0; row < sizes.size(); row++) {
+			meanRow += (double) row * sizes.get(row);
+		}
+		meanRow /= count;
+		List<Offset> offsets = new ArrayList<>(count);
+		for (int row = 0; row < sizes.size(); row++) {
+			// A row may be partly filled; its units are centred on their own count, so 2 units
+			// sit at -0.5 and +0.5 times the spacing.
+			int occupied = sizes.get(row);
 			// Rows before the mean go forward and later rows go back: with mean 0.4, row 0 is 0.4
 			// spacings forward and row 1 is 0.6 spacings back.
-			double back = -(row - rowWidth) * lateral;
-			slots.add(origin.m_82520_(rightX * side + forwardX * back,
-					0.0D,
-					rightZ * side + forwardZ * back));
-		}
-		// Returns an unmodifiable copy.
-		return List.copyOf(slots);
+			double ahead = -(row - meanRow) * lateral;
+			for (int column = 0; column < occupied; column++) {
+				double side = (column - (occupied - 1) / 2.0D) * lateral;
+				offsets.add(new Offset(side, ahead));
+			}
+		}
+		return offsets;
+	}
+
+	private static List<Offset> ringOffsets(int count, int columns, double lateral) {
+		List<Offset> offsets = new ArrayList<>(count);
+		if (count == 1) {
+			offsets.add(new Offset(0.0D, 0.0D));
+			return offsets;
+		}
+		// Each ring holds the column count, or every unit when it is automatic.
+		int capacity = columns > 0 ? columns : count;
+		double radius = 0.0D;
+		int placed = 0;
+		while (placed < count) {
+			int occupied = Math.min(capacity, count - placed);
+			// Each ring is at least one spacing outside the previous one (or the centre) and wide
+			// enough that neighbours stand one spacing apart: 8 units at spacing 5.0 need ~6.53.
+			double needed = occupied > 1 ? lateral / (2.0D * Math.sin(Math.PI / occupied)) : 0.0D;
+			radius = Math.max(radius + lateral, needed);
+			for (int index = 0; index < occupied; index++) {
+				// The first unit of each ring stands straight ahead; the rest run round to the right.
+				double angle = 2.0D * Math.PI * index / occupied;
+				offsets.add(new Offset(Math.sin(angle) * radius, Math.cos(angle) * radius));
+			}
+			placed += occupied;
+		}
+		return offsets;
 	}
 }
